The collaborative labels screen always lists its labels in the order it was opened with. The sort field and direction are fixed when the controller is built, so the only way to see the list another way is to build a new controller. Let the screen change the sort field or flip the direction while it is open, go back to the order it started with, and ask which order is in force so a menu can mark it. A list already on display should follow the change at once. Screens that never change the order must behave as they do today.

The controller receives a sort field and a direction in its constructor, keeps them in sortField and ascending, and passes both to getCollaborativeLabels each time updateLabels runs. The comment on the fields says outright that they are fixed at construction and have no setter. That is the whole cause of the limitation: the query already accepts any order, but nothing can tell this class to use a different one.

The one screen I know of that builds this controller asks for "name" and true, so every refresh there queries by name, ascending. For someone with many shared labels that is a real restriction, and rebuilding the controller to escape it is clumsy, because the empty view image and any other state set on the instance has to be set again.

The smallest answer would be two plain setters. I don't like that, because field and direction belong together. With separate setters a caller changes one, then the other, and either gets two queries or has to remember to refresh by hand. A refresh that lands between the two calls would also use a mixture such as the new field with the old direction.

So I hold the order as one small immutable value, SortOrder, and replace the reference in a single step. updateLabels reads that reference once per query and takes both parts from it. The reference is volatile because a refresh probably can come from a thread other than the one handling the menu; I have not confirmed that, but the cost is negligible and the pair stays consistent either way.

For the public side I want two ways to change the order. sortLabelsBy with only a field acts like a tap on a column title: the current field flips direction, another field becomes the current one. sortLabelsBy with a field and a direction sets exactly what it is given, which suits a menu with separate entries or a screen restoring a saved choice. restoreInitialSorting returns to the constructor's order, and getCurrentSortField and isCurrentSortAscending report what is in force.

Switching to another field needs a direction. I remember the last direction used for each field, and a field not used yet starts with the direction the screen was created with. Otherwise a person who has names descending, looks at another field and comes back would find names ascending again, and would need another tap each time. Restoring the initial order also clears that memory, since a reset that keeps old directions would only be half a reset.

Take a controller built with "name" and true. Today the first updateLabels queries with ("name", true), and so does every later one. With the new code the first query is the same ("name", true). Calling sortLabelsBy("name") then makes the next query ("name", false), and calling it again returns to ("name", true).

Now suppose the order is ("name", false) and the caller asks for a second field, say "date", assuming the labels query knows such a column. The direction comes from the initial order, so the query is ("date", true). Going back with sortLabelsBy("name") gives ("name", false), because that direction was remembered. restoreInitialSorting from there gives ("name", true) and forgets the rest.

A change should show immediately, but only if there is a list to change. A screen may well choose the order right after building the controller, before its view is ready, and querying at that point would push labels into the view too early. updateLabels therefore marks that labels have been listed, and a change of order queries only once that mark is set. Before it, the new order is simply stored and the first ordinary refresh uses it. Asking for the order already in force does not query at all.

There is one race worth handling. If a refresh is still querying with the old order when the user picks a new one, the new list can reach the view first and then be overwritten by the old one. After handing over its result, updateLabels compares the order it used with the current one and queries again if they differ, so the last list delivered matches the last order chosen. I considered discarding the outdated result instead, but a QueryResult probably holds a resource that its receiver is expected to release, and passing it on as today avoids deciding that here.

When nobody changes the order, that loop runs exactly once: one query, the same count logic with null counted as zero, one setLabels call, then updateLoadingVisibility. The constructor and getNewDefaultInstance keep their parameters, so the existing screen compiles untouched and still opens by name, ascending.

The parent constructor also receives the sort field and direction and will go on holding the initial values. Since updateLabels is overridden here and reads only this class's own order, the listing is correct, but it still has to be checked that the parent does not use its copies for anything else the user sees. The valid sort fields are likewise those the collaborative labels query understands; I document that on the method rather than invent a list of names here.

The refresh after a change runs on the calling thread, just as a direct updateLabels call does. I do not move it to a background thread, because a screen that cares about this already has to decide where it calls updateLabels, and a hidden thread switch would make the order of events harder to follow. The comments need to move with the behaviour too: the file header speaks of a stored field and direction, and the field comment states that they can't change.

Tests can use a fake manager that records its arguments and a fake view. They should pin the name, second field, name sequence with its remembered direction, the reset, no query when the order is unchanged, and no query before the first updateLabels. One more should change the order from inside the fake manager's query and check that the last result given to the view belongs to the new order. A plain updateLabels with an untouched order should make exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Lists labels from the collaborative source and routes per-label user actions.
  * getNewDefaultInstance gathers its collaborators from the Controller singleton and builds the
- * controller. updateLabels queries the collaborative labels manager with the stored sort field and
- * direction, hands the result to the view and refreshes the loading state. Each action method
+ * controller. updateLabels queries the collaborative labels manager with the current sort order,
+ * hands the result to the view and refreshes the loading state. sortLabelsBy and
+ * restoreInitialSorting change that order while the screen is in use. Each action method
  * (remove, leave, rename, add to, unshare, get link, share link, set cover) logs a debug line and
  * then delegates to a LabelActionsHandler built for the source plugin that owns the label. The
  * empty view and the loading view share one image resource, which is set from outside.
@@ -22,6 +23,9 @@
 import com.gallavio.storage.QueryResult;
 import com.gallavio.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CollaborativeLabelsViewController extends LabelsViewController implements CommonLabelActions {
@@ -33,11 +37,26 @@
     private LabelsView labelsView;
 
     /**
-     * Sort column and direction are passed to getCollaborativeLabels on every updateLabels call;
-     * they are fixed at construction and have no setter here.
-     */
-    private String sortField;
-    private boolean ascending;
+     * The order given at construction. Its direction is also the starting one for sort fields that
+     * have not been used yet.
+     */
+    private final SortOrder initialSortOrder;
+
+    /**
+     * The order passed to getCollaborativeLabels on every updateLabels call. Field and direction
+     * are replaced together, so a query never mixes an old one with a new one.
+     */
+    private volatile SortOrder sortOrder;
+
+    /**
+     * The last direction chosen for each sort field, used when the user comes back to that field.
+     */
+    private final Map<String, Boolean> lastDirections = new HashMap<>();
+
+    /**
+     * Set by the first updateLabels call; before it, a new order is stored without a query.
+     */
+    private volatile boolean labelsListed;
 
     private ICollaborativeLabelsManager collaborativeLabelsManager;
 
@@ -55,7 +74,7 @@
     /**
      * Package-private, so code outside this package gets instances from getNewDefaultInstance; the
      * arguments the parent needs are forwarded to super, and the rest are kept in this class's own
-     * fields for the methods below.
+     * fields for the methods below. The sort field and direction are only the initial order.
      */
     CollaborativeLabelsViewController(LabelsView labelsView,
                                       SourcePlugin labelSourcePlugin,
@@ -70,14 +89,18 @@
         super(labelsView, labelSourcePlugin, controller, screen, supportedOrigins, sortField, ascending);
         this.controller = controller;
         this.labelsView = labelsView;
-        this.sortField = sortField;
-        this.ascending = ascending;
+        this.initialSortOrder = new SortOrder(sortField, ascending);
+        this.sortOrder = initialSortOrder;
         this.collaborativeLabelsManager = collaborativeLabelsManager;
         this.labels = labels;
         this.screen = screen;
         this.localization = localization;
     }
 
+    /**
+     * Builds a controller that lists the labels by sortField in the given direction until
+     * sortLabelsBy chooses another order.
+     */
     public static CollaborativeLabelsViewController getNewDefaultInstance(LabelsView labelsView,
                                                                          Screen screen,
                                                                          String sortField,
@@ -100,11 +123,19 @@
 
     @Override
     public void updateLabels() {
-        QueryResult collaborativeLabels = collaborativeLabelsManager.getCollaborativeLabels(sortField, ascending);
-        // A null result from the manager counts as zero, so lastLabelsCount becomes 0 while the
-        // null itself is still handed to setLabels.
-        lastLabelsCount = collaborativeLabels != null ? collaborativeLabels.getCount() : 0;
-        labelsView.setLabels(collaborativeLabels);
+        labelsListed = true;
+        SortOrder requestedOrder;
+        do {
+            requestedOrder = sortOrder;
+            QueryResult collaborativeLabels = collaborativeLabelsManager.getCollaborativeLabels(
+                    requestedOrder.field, requestedOrder.ascending);
+            // A null result from the manager counts as zero, so lastLabelsCount becomes 0 while the
+            // null itself is still handed to setLabels.
+            lastLabelsCount = collaborativeLabels != null ? collaborativeLabels.getCount() : 0;
+            labelsView.setLabels(collaborativeLabels);
+            // If the order changed during the query, this result may have replaced a newer one in
+            // the view, so the labels are queried again.
+        } while (requestedOrder != sortOrder);
         updateLoadingVisibility();
     }
 
@@ -137,6 +168,49 @@
 
     public void setEmptyAndLoadingViewResourceId(int emptyViewResource) {
         this.emptyViewResource = emptyViewResource;
+    }
+
+    /**
+     * Sorts the way a tap on a column title does: the current field flips its direction, another
+     * field comes back with the direction it had last. The field must be one that the collaborative
+     * labels query can sort by.
+     */
+    public void sortLabelsBy(String newSortField) {
+        SortOrder currentOrder = sortOrder;
+        boolean newAscending;
+        if (Objects.equals(currentOrder.field, newSortField)) {
+            newAscending = !currentOrder.ascending;
+        } else {
+            Boolean lastDirection = lastDirections.get(newSortField);
+            newAscending = lastDirection != null ? lastDirection : initialSortOrder.ascending;
+        }
+        sortLabelsBy(newSortField, newAscending);
+    }
+
+    /**
+     * Sorts by the given field in the given direction. Labels that are already listed are queried
+     * again on the calling thread, unless this order is already in force.
+     */
+    public void sortLabelsBy(String newSortField, boolean newAscending) {
+        Log.debug(TAG_LOG, () -> "Calling sortLabelsBy");
+        applySortOrder(new SortOrder(newSortField, newAscending));
+    }
+
+    /**
+     * Goes back to the order given at construction and forgets the directions chosen since.
+     */
+    public void restoreInitialSorting() {
+        Log.debug(TAG_LOG, () -> "Calling restoreInitialSorting");
+        lastDirections.clear();
+        applySortOrder(initialSortOrder);
+    }
+
+    public String getCurrentSortField() {
+        return sortOrder.field;
+    }
+
+    public boolean isCurrentSortAscending() {
+        return sortOrder.ascending;
     }
 
     @Override
@@ -189,6 +263,17 @@
     public void setCover(Long key, Label label) {
         Log.debug(TAG_LOG, () -> "Calling setCover");
         getActionHandlerForLabel(label).setCover(key, label);
+    }
+
+    private void applySortOrder(SortOrder newOrder) {
+        lastDirections.put(newOrder.field, newOrder.ascending);
+        if (newOrder.isSameAs(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (labelsListed) {
+            updateLabels();
+        }
     }
 
     protected LabelActionsHandler getActionHandlerForLabel(Label label) {
@@ -198,4 +283,22 @@
         SourcePlugin plugin = labels.getSourcePluginForLabel(Controller.getInstance().getRefreshablePluginManager(), label);
         return new LabelActionsHandler(controller, plugin, screen);
     }
+
+    /**
+     * A sort field with its direction; immutable, so both parts always belong together.
+     */
+    private static final class SortOrder {
+
+        private final String field;
+        private final boolean ascending;
+
+        SortOrder(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        boolean isSameAs(SortOrder other) {
+            return ascending == other.ascending && Objects.equals(field, other.field);
+        }
+    }
 }
